The password reset tests cover input checks, the offline case and the path where the server accepts each request, but nothing covers a server that answers with "success": false. A refused OTP request, a refused resend and a refused password change should each show the server's own message, leave the user on the same screen and close the loader. After a refusal on the mobile screen, a second attempt should still go through. These are the answers a real user meets after a wrong number or an expired code, so they need tests. Building the create-password screen is also repeated and should be shared.

The suite walks the reset flow one screen at a time. It checks the mobile screen's empty-field toast and its request, the OTP boxes, the countdown and resend, the verify gate and the create-password field checks. The last test covers what happens with no network. Every canned reply is `{"success":true,...}`, so the only network failure it covers is having no network at all. The branch that handles a reply the server sends back but refuses is never reached. On a reset flow that is the ordinary failure: an unregistered mobile, too many OTP requests, or an OTP that no longer matches. A regression there would send the user on to the next screen, swallow the message or leave a spinner up, and nothing here would notice.

I want one refusal test per step that sends a request: `auth/shop/getotp` from the mobile screen, the same path from the resend link on the OTP screen, and `auth/shop/changepassword` from the create-password screen. These are the three taps the offline test already treats as "would otherwise make a request", so the set matches.

The offline test shows what a failed step looks like. It resets `ShadowToast`, taps, waits with `idleUntil(() -> toast() != null)`, compares the toast and checks that `ShadowDialog.getLatestDialog()` is no longer showing. A refusal should end the same way, with the server's `message` in place of `err_no_internet`. It should also start no activity, which the happy-path tests check through `getNextStartedActivity()`. Those four checks will repeat across three tests. I am putting them in one helper that takes the activity and the expected text. It waits for the toast, compares it, asserts that no activity was started and asserts that the loader is dismissed. I am making it an instance method rather than static like `toast()` and `body()`. I only know `idleUntil` from calls inside instance test methods, and it probably lives on `AppTestBase`; an instance helper compiles either way. The parameter is `android.app.Activity`, written out in full the way the offline test writes `android.net.ConnectivityManager` and `ShadowDialog`, so no import is needed.

Each refusal test also reads the request body with `body(...)` before it checks the outcome. This proves the request really went out with the right fields, so the test cannot pass just because some earlier check blocked the tap. For example, take the mobile screen with "9876543210" typed in and a reply of `{"success":false,"message":"mobile not registered"}`. The body's `mobile` must be "9876543210", the toast must read "mobile not registered", and `getNextStartedActivity()` must be null. Under today's suite that case is simply never run. After this change, an app that opened the OTP screen anyway would fail on the null check.

The mobile screen also needs to recover. After the refusal I register a successful reply, tap again, and expect the next started activity to be `SendOTPActivity` carrying `MOBILE` "9876543210". A refusal that left the screen stuck would fail here, for example by disabling the button or keeping a request in flight. This is the one place where I also test a retry. The resend link is tied to the countdown, and I do not want to guess how it behaves after a refused resend.

For resend I run the countdown out with `idle(31)`, as the offline test does, before the link can be tapped. The reply is `{"success":false,"message":"too many attempts"}`. The body must still carry the same mobile, and the toast must be the server's text. The countdown test asserts that the timer shows again as soon as the click happens, before any reply. After a refusal the app probably has to choose between showing the timer and showing the link, and nothing in this file says which it picks, so I assert neither. I do check that the "+91 9876543210" number label is unchanged. A refused resend must not clear the number the user is verifying.

For the password change I fill both fields with "abc" and reply with `{"success":false,"message":"invalid otp"}`. The request's `otp` must be "123456", taken from the intent. The toast must be the server message and `LoginActivity` must not be started. I also assert that the activity is not finishing. The success test leads to login, and the app probably finishes the reset screen on success, so a refusal that closed the screen would strand the user without a way to retry.

Building the create-password screen is currently written out twice, in the field-check test and in the offline test. Each time it is the same `Intent` line with `MOBILE` "9876543210" and `OTP` "123456", followed by `buildActivity(...).setup().get()`. With a third use coming, I am moving it into a `createPasswordScreen()` helper next to the existing `otpScreen()`, which has the same shape. Both existing call sites switch to it. The extras and the build are exactly the same, so the two tests keep every assertion and change only how they get the activity. The offline test names its activity `c`, so it becomes `CreatePasswordActivity c = createPasswordScreen();`.

One question is whether to fold refusals into the offline test's loop over `taps`. That loop depends on the whole network being off, and a refusal needs a network and a separate canned reply per path. The mobile screen also needs its retry step. Separate tests keep each failure message pointed at one screen, as the rest of the file does.

There are a few edge cases. `ShadowToast.reset()` goes immediately before each refused tap, so the toast I wait for comes from that tap. On the mobile screen this also rules out a stale validation toast. The loader check relies on `getLatestDialog()` returning a dialog, just as the offline test does for the same screens. If a screen showed no loader, the assertion would throw, and that is a fair failure. `REQUESTS` is not asserted empty in these tests, because they are supposed to send a request.

The helper waits for the toast before it checks the started activity and the dialog. The reply is probably handled on the main looper after the request arrives, so checking earlier could report a null activity or an open dialog too soon. The happy-path tests read `getNextStartedActivity()` right after `body(...)`, so I keep that same ordering for the retry step.

The header comment lists what the suite covers. I am extending it with a sentence saying that each request step is also checked against a server refusal and that the first step is checked for a successful retry afterwards. Without that, the comment would no longer describe the file. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * countdown and resend, password creation, and what each step does without a network. Each screen
  * is built directly with the extras the one before it passes on, MOBILE and then MOBILE plus OTP,
  * so it can be tested alone. The first test checks one such handoff. body() waits for a request to
- * a path and parses its JSON body.
+ * a path and parses its JSON body. Each step that sends a request is also checked against a server
+ * refusal, which must show the server's message, stay on the screen and dismiss the loader; the
+ * mobile screen must then still accept a second attempt.
  */
 package com.valteza;
 
@@ -51,6 +53,35 @@
         SendOTPActivity otp = Robolectric.buildActivity(SendOTPActivity.class, next).setup().get();
         // The OTP screen shows the number with a "+91 " prefix.
         assertEquals("+91 9876543210", ((TextView) otp.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void forgotPasswordRefusedShowsServerMessageThenAllowsRetry() throws Exception {
+        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        reply("auth/shop/getotp", "{\"success\":false,\"message\":\"mobile not registered\"}");
+        ((TextView) a.findViewById(R.id.et_mobile)).setText("9876543210");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_send_otp).performClick();
+        assertEquals("9876543210", body("auth/shop/getotp").getString("mobile"));
+        assertRefused(a, "mobile not registered");
+        // A refusal leaves the screen usable, so a second tap reaches the OTP screen.
+        reply("auth/shop/getotp", "{\"success\":true,\"message\":\"sent\"}");
+        a.findViewById(R.id.btn_send_otp).performClick();
+        assertEquals("9876543210", body("auth/shop/getotp").getString("mobile"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SendOTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876543210", next.getStringExtra("MOBILE"));
+    }
+
+    /**
+     * Waits for the reply to be handled, then checks that a refusal shows the server's message,
+     * starts no other screen and leaves no loader showing.
+     */
+    private void assertRefused(android.app.Activity a, String message) {
+        idleUntil(() -> toast() != null);
+        assertEquals(message, toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     private SendOTPActivity otpScreen() {
@@ -112,6 +143,20 @@
     }
 
     @Test
+    public void refusedResendShowsServerMessageAndKeepsNumber() throws Exception {
+        SendOTPActivity a = otpScreen();
+        // Running out the 30-second countdown makes the resend link tappable.
+        idle(31);
+        reply("auth/shop/getotp", "{\"success\":false,\"message\":\"too many attempts\"}");
+        ShadowToast.reset();
+        a.findViewById(R.id.ll_resend_otp).performClick();
+        assertEquals("9876543210", body("auth/shop/getotp").getString("mobile"));
+        assertRefused(a, "too many attempts");
+        // The number being verified is still shown after the refusal.
+        assertEquals("+91 9876543210", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
     public void verifyNeedsAllSixBoxesThenOpensCreatePassword() {
         SendOTPActivity a = otpScreen();
         for (int i = 0; i < 6; i++) {
@@ -130,10 +175,14 @@
         assertEquals("123456", next.getStringExtra("OTP"));
     }
 
+    private CreatePasswordActivity createPasswordScreen() {
+        Intent in = new Intent().putExtra("MOBILE", "9876543210").putExtra("OTP", "123456");
+        return Robolectric.buildActivity(CreatePasswordActivity.class, in).setup().get();
+    }
+
     @Test
     public void createPasswordChecksFieldsThenSavesAndOpensLogin() throws Exception {
-        Intent in = new Intent().putExtra("MOBILE", "9876543210").putExtra("OTP", "123456");
-        CreatePasswordActivity a = Robolectric.buildActivity(CreatePasswordActivity.class, in).setup().get();
+        CreatePasswordActivity a = createPasswordScreen();
         // Each case holds the new password, the confirmation and the expected string name: an
         // empty new password is reported first, then an empty confirmation, then a mismatch.
         String[][] cases = {{"", "", "err_empty_new_password"}, {"", "x", "err_empty_new_password"},
@@ -160,6 +209,20 @@
     }
 
     @Test
+    public void refusedPasswordChangeShowsServerMessageAndStays() throws Exception {
+        CreatePasswordActivity a = createPasswordScreen();
+        reply("auth/shop/changepassword", "{\"success\":false,\"message\":\"invalid otp\"}");
+        ((TextView) a.findViewById(R.id.et_new_pass)).setText("abc");
+        ((TextView) a.findViewById(R.id.et_confirm_pass)).setText("abc");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals("123456", body("auth/shop/changepassword").getString("otp"));
+        // Login is not opened and the screen stays open so the user can try again.
+        assertRefused(a, "invalid otp");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkEachStepHidesItsLoaderAndSaysSo() {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
                 .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -170,8 +233,7 @@
         SendOTPActivity o = otpScreen();
         // Running out the 30-second countdown makes the resend link visible and tappable.
         idle(31);
-        Intent in = new Intent().putExtra("MOBILE", "9876543210").putExtra("OTP", "123456");
-        CreatePasswordActivity c = Robolectric.buildActivity(CreatePasswordActivity.class, in).setup().get();
+        CreatePasswordActivity c = createPasswordScreen();
         ((TextView) c.findViewById(R.id.et_new_pass)).setText("abc");
         ((TextView) c.findViewById(R.id.et_confirm_pass)).setText("abc");
         // One tap from each screen that would otherwise make a request.
